The highlighted row in the video switch list is fixed once the adapter has been built. If the selected entry changes while the list is on screen, the accent colour stays on the old row, and the only way to correct it is to build and attach a new adapter. The code that owns the list should be able to move the highlight to another row, or clear it, at any time. Only the affected rows should refresh, without redoing their text or flickering. Taps should keep reporting a position and nothing more, and existing construction must work as before.

The adapter takes the highlighted index as a constructor argument, stores it in `current`, and compares it with the row position on every bind. The comment on the field says outright that the index is fixed at construction. The field is private, so whoever holds the adapter can choose the highlight once and never again. That suits a list that closes as soon as something is picked, but not one that stays open while the selection changes.

Take three entries, built with `current` at 0. Row 0 binds with the accent colour and rows 1 and 2 bind white. If the owner now switches to the third entry, nothing in the present lines can record that. Calling `notifyDataSetChanged` from outside does not help, because each row would be compared with 0 again and come out the same. The only remedy is a second adapter, and attaching that means rebuilding the rows to recolour two of them.

The missing piece is a public setter for the index that also tells the list what to redraw. I call it `setCurrent`, matching the field and the constructor parameter. The notification belongs inside it: a setter that only stored the value would leave each caller to remember that two rows are affected, the one losing the accent and the one gaining it. Forgetting the first would leave two accented rows on screen.

Notifying the whole data set would be shorter, but it rebinds every visible row when at most two can differ. A plain `notifyItemChanged` on the two rows is narrower, yet it still sets the text again, and the default item animator usually cross-fades a changed row between two holders, which shows up as a blink. Passing a payload lets the default animator keep the same holder, so the colour simply changes in place. I use a private marker object as that payload.

For the payload to be worth anything, the three-argument `onBindViewHolder` has to recognise it. Pending payloads arrive as a list, and several can pile up if the highlight moves twice before the next layout pass. An empty list means a full bind is wanted. So the colour-only path applies when the list is non-empty and every entry is my marker; anything else goes to the superclass method, which calls the ordinary two-argument bind. A foreign payload on the same row therefore still gets its text refreshed.

The colour choice then has two callers, so I move it into `bindHighlight` and have both binds use it. The rule does not change: equal to `current` gives the accent, anything else gives white, and both branches still set a colour. That matters as much for the partial bind as for recycling, since the row losing the highlight has to be painted white explicitly.

With the same three entries, `setCurrent(2)` stores 2 and notifies rows 0 and 2. On the next layout row 0 compares 0 with 2 and turns white, row 2 compares equal and takes the accent, and row 1 is left alone. If one of those rows is scrolled out of sight, it is bound in full when it comes back and compares against the new index, so it is right as well.

The field already allows an index that matches no row, and the setter should keep that meaning, because it is the natural way to clear the highlight. Going from 2 to -1 should repaint row 2 and notify nothing for -1. An index of 5 in a three-row list behaves the same way. I check each index against the list bounds before notifying, so the list is never told about a row that does not exist. Setting the value already held returns early, with no notification at all.

I considered moving the highlight automatically when a row is tapped and decided against it. The listener only receives a position, and its owner may refuse the choice or need time before the switch takes effect. Painting the row at once would claim a result that has not happened, and it would alter what current users get. `VideoSwitchItemDialog` constructs the adapter with a context, an index, a list and an anonymous listener; that call compiles and behaves as it does today, since the constructor and the interface keep their shape. A short comment on the callback states that the tap leaves the highlight where it is and that the owner can move it.

The usual `RecyclerView` rule applies to the new method: it belongs on the main thread and outside a layout pass, because it ends in a change notification. A click callback is a fine place to call it from. I put the thread in the method's comment and add no guard, as the framework already complains about misuse. The file header and the field comment also need new wording, since the highlight is no longer fixed.

A test should register an adapter data observer and pin which positions are notified: 0 and 2 for a move from 0 to 2, only 2 when going from 2 to -1, and none when the value is unchanged. A second should bind a holder with only the highlight payload and confirm that the colour changes while the text stays untouched. A third should bind with an empty payload list and with a foreign payload, and expect both text and colour to be set.

@@ -1,6 +1,7 @@
 /*
  * Binds strings to RecyclerView rows, colours the row at index current with the accent colour and
- * all other rows white, and reports taps by position. The click listener is attached once per
+ * all other rows white, and reports taps by position. setCurrent moves the accent to another row
+ * without rebuilding the adapter. The click listener is attached once per
  * holder when the holder is created. It reads the holder's adapter position at tap time, so it
  * stays correct after rows are recycled.
  */
@@ -21,12 +22,18 @@
 
 public class VideoSwitchItemAdapter extends RecyclerView.Adapter<VideoSwitchItemAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose highlight alone has changed. Such rows keep their text and
+     * their holder, so they do not flicker.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<String> arrayList;
     private Context mContext;
     private VideoSwitchItemAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row, fixed at construction. A negative index or one past the end of
-     * the list highlights no row.
+     * Index of the highlighted row, set at construction and moved by setCurrent. A negative index
+     * or one past the end of the list highlights no row.
      */
     private int current;
 
@@ -36,6 +43,27 @@
         this.arrayList = arrayList;
         this.current = current;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row at index current and refreshes only the rows affected. An
+     * index outside the list, such as -1, clears the highlight. Call this on the main thread.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        int previous = this.current;
+        this.current = current;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either index may lie outside the list, in which case there is no row to refresh.
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -65,7 +93,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String data = arrayList.get(position);
         holder.tvTitle.setText(data);
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the highlight one.
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set the colour, so a recycled holder never keeps the accent from an
         // earlier row.
         if (position == current) {
@@ -96,6 +147,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped row. The tap does not move the highlight; call
+         * setCurrent to do that.
+         */
         void onItemClick(int position);
     }
 }
